When the main screen is rebuilt after a configuration change or after the process is restored, it loses track of its tabs. It forgets which tab was open and always shows 首页 again. It also leaves the tab fragments the system restored in the container and stacks a fresh home page on top of them. The restored fragments also lack the activity reference and the lucky-bag callback they normally get. After a rebuild the screen should come back on the tab the user was on, with one properly built page and the matching tab highlighted.

The activity keeps its tab state in two plain fields, mFragments and mCurrentPage. Neither is written to the instance state. On a rebuild, onCreate runs with a non-null savedInstanceState, but it only inflates the layout, sets FLG and wires the tab listeners, so mFragments is all null and mCurrentPage is -1 again. The support fragment manager still re-adds every fragment that was in R.id.main_container. onResume then finds no "mpage" request and mCurrentPage below zero, so it calls selectPage(PAGE_HOME). That adds a brand-new HomeFragment next to the restored ones.

Take a user on 我的 who rotates the device. Today the old home and product fragments come back hidden and the old UserInfoFragment comes back shown. A new HomeFragment is added as well, and the tabs are recoloured to say 首页. Two pages are now visible at once, and the activity holds references to none of the originals. A later tap on 我的 adds yet another UserInfoFragment.

There is also a subtler problem. createFragment builds Product_zzying_fragment with the activity and UserInfoFragment with mLuckyBagListener. The framework recreates restored fragments through their no-argument constructors, so those copies probably come back without the activity or the listener. That argues against adopting the restored instances into mFragments. Doing so would look tidy, but 我的 would probably stop showing lucky-bag dialogs after a rotation. So my plan is to drop whatever the system restored and rebuild the remembered page through the normal path. We lose the old fragments' in-memory state, but every page ends up wired exactly as on first launch.

Concretely, onSaveInstanceState stores mCurrentPage under a private key. selectPage now gives each fragment a tag derived from its index when adding it, so it can be found again. When savedInstanceState is present, onCreate calls a small restorePage helper. It looks up each of the three tags and removes any fragment it finds in one transaction, committed only if something was found. If the saved index is within PAGE_HOME to PAGE_MINE, it then calls selectPage with it. The remove transaction is committed before the one selectPage commits, so they run in that order and the new fragment never sits beside a stale one. selectPage also recolours the tabs and sets mCurrentPage, so no separate tab-colour code is needed. I look the fragments up by calling getSupportFragmentManager() the same way the file already does, which needs no new import.

With the change, the same rotation saves 2. restorePage removes the three tagged fragments and selectPage(2) creates a UserInfoFragment with the listener and highlights 我的. onResume then sees no "mpage" and mCurrentPage at 2, so it does nothing. If a one-shot "mpage" request of 1 is pending, onResume still honours it and switches to 理财 as before. The request keeps priority over the restored tab, which matches how the preference is meant to be used.

Edge cases. A saved value of -1 means nothing had been shown yet. In that case restorePage only clears fragments and leaves the first selection to onResume, which still picks the home page. Fragments added by the old untagged code cannot be found by tag. That only matters for state saved before this version, which is probably never restored across an upgrade. FLG, the tab indexes, createFragment and the "mpage" handling all stay as they are, so the callers that set or read MainActivity.FLG and construct UserInfoFragment see no difference. A fresh launch without saved state behaves exactly as today.

A test should recreate the activity while on PAGE_MINE, for example through a Robolectric controller with a saved bundle. It should then assert three things: the fragment manager holds exactly one fragment under the 我的 tag and none under the others, that fragment is not hidden, and the 我的 tab has the selected colour. A second case should store "mpage" as 1 before resuming the recreated activity and check that 理财 wins. A third should recreate before any tab was shown and check that home is chosen.

@@ -46,6 +46,11 @@
 	 * valid index.
 	 */
 	private int mCurrentPage = -1;
+
+	/** 保存当前页签的key */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	/** 页签Fragment的tag前缀，用于重建后找到系统恢复的Fragment */
+	private static final String TAG_PAGE_PREFIX = "main_page_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
 				(TextView) findViewById(R.id.tab_mine) };
 		for (TextView tab : mTabs) {
 			tab.setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
 		}
 	}
 
@@ -83,6 +91,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * 重建后丢弃系统恢复的旧页签Fragment（它们没有经createFragment传入参数），
+	 * 再重新创建并显示重建前所在的页签
+	 */
+	private void restorePage(int page) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment old = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			if (old != null) {
+				transaction.remove(old);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commitAllowingStateLoss();
+		}
+		// -1 means no page was shown before the rebuild; onResume then picks the first page.
+		if (page >= PAGE_HOME && page <= PAGE_MINE) {
+			selectPage(page);
+		}
+	}
+
+	private static String fragmentTag(int page) {
+		return TAG_PAGE_PREFIX + page;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_home:
@@ -115,7 +156,7 @@
 		// Fragments are hidden rather than removed, so their views and data survive tab switches.
 		if (mFragments[page] == null) {
 			mFragments[page] = createFragment(page);
-			transaction.add(R.id.main_container, mFragments[page]);
+			transaction.add(R.id.main_container, mFragments[page], fragmentTag(page));
 		} else {
 			transaction.show(mFragments[page]);
 		}
